When reading a distribution entry from a DOM node fails partway, for example on a child element that is not supported, the object keeps whatever was read before the failure. A caller that catches the exception is left holding half an entry that looks like a real one. After a failed read the entry should be empty, with the same exception still reaching the caller.

The present set() calls clear(), walks the child nodes and hands each recognised element straight to the matching child object. When it meets a name it does not know, it throws ISOException from inside the loop. By then any earlier gmd:distributionFormat or gmd:distributor has already been stored in the fields, and nothing takes it out again. The comment in the loop even says so: the exception comes after earlier children have been read. The same gap exists when gmddistributor.set() itself throws, because the format read just before it stays in place.

Take a node whose children are gmd:distributionFormat followed by gmd:transferOptions. Today the format is read, then the exception starting with "gmd:transferOptions unnexpected child in" is thrown, and the object still holds the new format next to a cleared distributor. Swap the two children and the same exception leaves both children cleared, because nothing was read before it. So what remains after a failure depends on document order, which a caller cannot reasonably work with. With the new lines both orders end with the same exception and both children cleared.

I wrap the loop in a try block, set a flag once the last child is handled, and call clear() in finally when the flag is still false. I prefer this to checking all names before reading, because that would catch only the unknown name and not a failure inside one of the nested set() calls. Reading into fresh objects and swapping them in at the end would also work and could even keep the old content. But it would replace the child objects that callers may have obtained earlier, whereas the present code fills existing ones in place. The old content is already given up by the clear() at the top, so ending empty fits what the method does now.

Using finally rather than catching ISOException means an unchecked exception from a nested read gets the same treatment, and the original exception passes through untouched. A successful read goes through the same steps in the same order, including the skipping of names that start with "#" and the creation of a child that is null. One detail remains: if a child was null and gets created before the failure, it ends up cleared rather than null again, which matches how the object looks after clear() on existing children. GmddistributionInfo4CSR calls set() on its own instance of this class, so it still sees the same exception; whether it tidies its own state afterwards is a separate question that I would check on its own.

The comments on the unknown name and in the file header need to describe the new outcome. A test should read a node with a valid format followed by an unknown element, expect the ISOException with its present text, and check that the object equals a newly constructed one. It should cover a distributor that fails internally after a good format, the unknown element coming first, and a valid node that still keeps both children.

@@ -2,8 +2,8 @@
  * Reads, merges, copies and renders a distribution entry whose format child uses the
  * GmddistributionFormat4CSR type, while the distributor child type and the element name match
  * GmdMD_Distribution. A DOM node is parsed by clearing both children and dispatching each child
- * element by name. The whole-object setters apply the format child first, then the distributor
- * child.
+ * element by name; if that fails, both children are cleared again. The whole-object setters apply
+ * the format child first, then the distributor child.
  */
 package sylafen.xml19139.fragments;
 
@@ -129,20 +129,26 @@
 		clear();
 		NodeList nl= node.getChildNodes();
 		String name= null;
-		for (int i= 0; i < nl.getLength(); i++) {
-			name= nl.item(i).getNodeName();
-			// A leading "#" marks DOM text and comment node names, and those nodes are ignored.
-			if (name.startsWith("#")) continue;
-			// gmd:distributionFormat is read into the GmddistributionFormat4CSR field. The match
-			// includes the prefix, and an unlisted child name throws ISOException after earlier
-			// children have been read.
-			if (name.compareTo("gmd:distributionFormat") == 0) {
-				if (gmddistributionFormat4CSR == null) gmddistributionFormat4CSR= new GmddistributionFormat4CSR();
-				gmddistributionFormat4CSR.set(nl.item(i));
-			} else if (name.compareTo("gmd:distributor") == 0) {
-				if (gmddistributor == null) gmddistributor= new Gmddistributor();
-				gmddistributor.set(nl.item(i));
-			} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Distribution4CSR + "> tag");
+		boolean complete= false;
+		try {
+			for (int i= 0; i < nl.getLength(); i++) {
+				name= nl.item(i).getNodeName();
+				// A leading "#" marks DOM text and comment node names, and those nodes are ignored.
+				if (name.startsWith("#")) continue;
+				// gmd:distributionFormat is read into the GmddistributionFormat4CSR field. The match
+				// includes the prefix, and an unlisted child name throws ISOException.
+				if (name.compareTo("gmd:distributionFormat") == 0) {
+					if (gmddistributionFormat4CSR == null) gmddistributionFormat4CSR= new GmddistributionFormat4CSR();
+					gmddistributionFormat4CSR.set(nl.item(i));
+				} else if (name.compareTo("gmd:distributor") == 0) {
+					if (gmddistributor == null) gmddistributor= new Gmddistributor();
+					gmddistributor.set(nl.item(i));
+				} else throw new ISOException(name + " unnexpected child in <" + gmdMD_Distribution4CSR + "> tag");
+			}
+			complete= true;
+		} finally {
+			// A failed read must not leave the children that were read before the failure.
+			if (!complete) clear();
 		}
 	}
 
